The inline segmented control always takes taps. A call site that has to show it while a choice is locked, for example during a save or when a setting is not available, has no way to say so: the click is attached whatever the caller passes. The best it can do is hand in a callback that does nothing, which leaves a control that still looks and behaves as if it were live. Let such a caller present the control as disabled: no click, the current selection and label kept, and optionally different colors. Controls built as today must stay exactly as they are.

The inline body, case 0, takes its click behaviour from one statement: clickableModifier is assigned from a call that receives this.modifier, the interaction source and clickAction, with no condition around it. The constructor for that case accepts the selected flag, the callback, the label, the counts and the colors, but nothing that says whether the control may be used right now. So every control built this way is tappable, and the caller has no means of changing that.

A caller can work around this by passing an onSelect that does nothing. That is a poor substitute, because the click modifier is still attached to the root, so the element most likely still takes the touch and still presents itself as clickable. The wish here is narrower and clearer than a silent callback: the control should be there, show its selection, and not be a click target at all.

I want the flag to live in the object as a plain final boolean, next to caseIndex and above the block of untyped shared fields. Those shared fields mean different things per case, and selected is already an example of a name that all three constructors fill. A disabled state means something only to case 0, so it deserves its own field with a comment saying so. Because the fields are final, the constructors for cases 1 and 2 have to assign it as well; they store true, and their case methods have no reason to read it.

For the public surface I prefer a longer case 0 constructor over changing the present one. The twelve-argument form keeps its signature and delegates with true and null, so code that builds the lambda today still compiles and gets an enabled control. The longer form has fourteen parameters while the others have twelve, so overload resolution cannot confuse it with the constructors of cases 1 and 2, even for a null argument.

The main trap is in the composition slots. The click action comes out of a remembered slot, and directly after it the label comparison and the next rememberedValue call read the following ones. If I skipped the whole click section when the control is disabled, a control that switches from enabled to disabled would read the wrong slots from there on. So the action is still remembered in both states, and only the step that hangs it on the modifier becomes conditional. That step takes no composer argument, so leaving it out should not shift any slot.

There is a tempting alternative in the call itself: it already has a literal false and a trailing 28 among its arguments, and one of its parameters may well be an enabled switch. Using it would mean relying on how those two values interact, which would have to be checked first. Starting from this.modifier and wrapping it only when enabled gives the result I want without depending on that. It has one consequence worth knowing: with no click modifier at all, a touch on a disabled control is free to reach whatever sits behind or around it, which is probably acceptable for a control inside a form.

Colors are the second half. A disabled control that looks identical to a live one invites pointless taps, but I do not want to invent a look here. Dropping the selected text color or the thumb outline could make the selection unreadable with some palettes, and I have no basis for choosing an alpha. The caller already supplies a SegmentedControlColors, so it can supply a second one for the disabled state. When it gives null, the regular palette stays, which suits a caller that only wants the tap gone.

I choose the palette at the top of invokeCase0, where metrics is cast, rather than in the constructor. The constructors in this class only store what they get, and the case methods interpret it; keeping that split means the fields still report what was passed in. The rest of the body can go on using the segmentColors local without knowing which palette it holds.

Take a control built with selected true, an ordinary palette A and some onSelect. Under the present lines segmentColors is A and clickableModifier is the wrapped modifier, and there is no argument that would make either different. Under the new lines the same twelve-argument construction stores enabled as true and disabledColors as null, so the palette condition fails at its first part, segmentColors is A, and the click is wrapped with exactly the same arguments as before.

Now take the longer form with enabled false and a palette B. segmentColors becomes B, and clickableModifier is simply this.modifier, which then goes into the semantics step as usual. With enabled false and null instead of B, the colors are A and the click is still absent. With enabled true and B, the second palette is ignored, because B applies only when the flag is false.

The label semantics stay in both states, since a locked choice should still be readable to assistive technology. What is not covered is an explicit disabled announcement: the control loses its click action but does not declare itself disabled. Doing that properly would belong in the semantics object, and I would leave it for when that is looked at on its own. A few comments need to follow the behaviour too, namely the file header and the remark that the root modifier always carries the click.

A test should pin down four things. The twelve-argument form still calls onSelect on a tap. The longer form with false never calls it, while the label can still be found. The disabled palette is used only when the flag is false and a palette is given. Finally, one composition that goes from enabled to disabled and back should recompose without a cast failure and respond to taps again at the end, since that is the case where a mistake with the remembered slots would show.

@@ -3,8 +3,9 @@
  * stores a different case number and packs its arguments into shared untyped fields, and invoke
  * dispatches on that number to a case method that casts the fields back. Case 0 builds the control
  * inline, remembering an interaction source, click action, semantics and measure policy, then
- * emits a root layout node holding a track, a bordered thumb and two content boxes. Cases 1 and 2
- * only forward the stored arguments to other composables with adjusted change flags.
+ * emits a root layout node holding a track, a bordered thumb and two content boxes; it can also be
+ * built disabled, which leaves the click off and may switch to a second set of colors. Cases 1 and
+ * 2 only forward the stored arguments to other composables with adjusted change flags.
  */
 package app.ui.components;
 
@@ -70,6 +71,18 @@
     public final int caseIndex;
 
     /**
+     * Whether the control built by case 0 reacts to taps. Only the longer case 0 constructor can
+     * set this to false; cases 1 and 2 always store true and do not read it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Colors case 0 uses instead of the regular ones while enabled is false, or null to keep the
+     * regular ones; always null for cases 1 and 2.
+     */
+    public final SegmentedControlColors disabledColors;
+
+    /**
      * The remaining fields are shared by all three cases with different meanings, so their runtime
      * types depend on caseIndex; each case method casts them to what its constructor stored, and a
      * mismatch would throw ClassCastException.
@@ -92,7 +105,19 @@
      * into trailingIcon, the track modifier into config and the colors into metrics.
      */
     public SegmentedControlBodyLambda(Modifier modifier, boolean selected, Object colors, Object state, Function1 onSelect, String text, int segmentCount, int selectedIndex, StateFlowHolder textStyle, BottomBarState trailingIcon, Modifier config, SegmentedControlColors metrics) {
+        this(modifier, selected, colors, state, onSelect, text, segmentCount, selectedIndex, textStyle, trailingIcon, config, metrics, true, null);
+    }
+
+    /**
+     * Case 0 constructor for a control that may be disabled. The shared fields are filled as in
+     * the shorter constructor. With enabled false the control keeps its label and selection but
+     * gets no click, so onSelect is not reached by tapping it. disabledColors replaces metrics in
+     * that state only; null means the control looks the same whether or not it is enabled.
+     */
+    public SegmentedControlBodyLambda(Modifier modifier, boolean selected, Object colors, Object state, Function1 onSelect, String text, int segmentCount, int selectedIndex, StateFlowHolder textStyle, BottomBarState trailingIcon, Modifier config, SegmentedControlColors metrics, boolean enabled, SegmentedControlColors disabledColors) {
         this.caseIndex = 0;
+        this.enabled = enabled;
+        this.disabledColors = disabledColors;
         this.modifier = modifier;
         this.selected = selected;
         this.colors = colors;
@@ -112,6 +137,8 @@
      */
     public SegmentedControlBodyLambda(CacheSpec config, Modifier modifier, CacheConfig colors, SegmentState state, LayoutOptions text, ShapeOptions textStyle, FlowSource trailingIcon, boolean selected, ContentLayout metrics, Function1 onSelect, int segmentCount, int selectedIndex) {
         this.caseIndex = 1;
+        this.enabled = true;
+        this.disabledColors = null;
         this.config = config;
         this.modifier = modifier;
         this.colors = colors;
@@ -132,6 +159,8 @@
      */
     public SegmentedControlBodyLambda(Modifier modifier, CacheConfig config, SegmentColors colors, SegmentState state, FlowSource text, boolean selected, ContentLayout textStyle, LayoutOptions trailingIcon, ShapeOptions metrics, Function1 onSelect, int segmentCount, int selectedIndex) {
         this.caseIndex = 2;
+        this.enabled = true;
+        this.disabledColors = null;
         this.modifier = modifier;
         this.config = config;
         this.colors = colors;
@@ -166,6 +195,11 @@
         BottomBarState shape = (BottomBarState) this.trailingIcon;
         Modifier trackModifier = (Modifier) this.config;
         SegmentedControlColors segmentColors = (SegmentedControlColors) this.metrics;
+        // A disabled control takes its own palette when the caller supplied one; everything below
+        // reads segmentColors and does not need to know which of the two it holds.
+        if (!this.enabled && this.disabledColors != null) {
+            segmentColors = this.disabledColors;
+        }
 
         // Bits 0 and 1 of changed equal 2 only when the caller reports nothing changed; otherwise
         // shouldRun is true and the body runs, and shouldExecute combines this with bit 0.
@@ -206,7 +240,13 @@
             // The cast assumes the slot was last written by the block above, in this or an earlier
             // composition.
             Function0 clickAction = (Function0) rememberedClick;
-            Modifier clickableModifier = androidx.compose.foundation.b_2.b(this.modifier, interactionSource, null, false, null, null, clickAction, 28);
+            // Only attaching the click depends on enabled. The action above is remembered in both
+            // states, so the slots read after it stay in place when enabled changes between two
+            // compositions.
+            Modifier clickableModifier = this.modifier;
+            if (this.enabled) {
+                clickableModifier = androidx.compose.foundation.b_2.b(this.modifier, interactionSource, null, false, null, null, clickAction, 28);
+            }
 
             boolean labelChanged = composerImpl.changedInstance(label);
             Object rememberedSemantics = composerImpl.rememberedValue();
@@ -233,8 +273,9 @@
             }
             ContentState measurePolicy = (ContentState) rememberedPolicy;
 
-            // The root modifier is a tag modifier followed by the click and semantics chain, so
-            // both apply at the root node that holds the whole control.
+            // The root modifier is a tag modifier followed by the click, if enabled, and the
+            // semantics, so whatever is present applies at the root node that holds the whole
+            // control.
             Modifier rootModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseSegmentedControl").then(semanticsModifier);
             // The compound key hash, current composition locals and materialized modifier are read
             // before the node starts and written into it below.
